The serial panel test only checks that Ok keeps what was chosen in the port parameters dialog. Nothing checks the opposite: a change made in the dialog that is never confirmed must not reach the connection string, and must not show up when the dialog is opened again. Also, if an assertion fails, the Felix framework started by the test is never stopped. It is left running while socat is killed. I want the discard behaviour covered too, and the framework shut down whether the test passes or fails.

Today the single test method does everything in one piece. It makes a temp directory, starts socat with two linked pseudo-terminals, and points `gnu.io.rxtx.SerialPorts` at the host side. It redirects the preferences root, starts a Felix framework and both activators, then asks a `ConnectionSelector` for the "serial" UI. After that it sets parameters, opens the port parameters panel, changes the parity combo at index 7 to "Odd" and calls `acceptPopup`. The last step checks that the connection string now carries "Odd". The final line, `framework.stop()`, runs only if every assertion before it passes. The `@After` method destroys only socat, so a failing test leaves the framework running.

The comment in the test says the dialog shows the stored values and Ok keeps the changes. Only the first half of "Ok keeps the changes" has a check. If `createConnection` read the combo boxes directly, or if the panel wrote straight into the stored parameters, the present test would still pass. A user would then find that closing the dialog without Ok commits their edits anyway. That is the gap I want to close.

To add a second case without copying twenty lines of setup, I move the setup into one private helper that returns the `SerialConnectionUI`. The helper needs to hand the pseudo-terminal path back to the tests and to leave the framework where `@After` can stop it. So `host` and `framework` become fields, like `socat` already is. I could have turned the setup into an `@Before` method instead. A helper that returns the UI reads better, though, and the cast and selector lookup stay in one place. The first test keeps every assertion it has, unchanged. It only calls the helper instead of doing the setup inline, and it loses its trailing `framework.stop()`.

The `@After` method now stops the framework before destroying socat, so the framework shuts down while the port it may still hold is alive. `framework.stop()` throws a checked exception, so the method declares `throws Exception`. `framework` is null if the helper fails before the framework is built, for example when creating the preferences temp directory fails. In that case I skip the stop, so the cleanup does not hide the real failure behind a NullPointerException. `socat.destroy()` stays as it is.

The new test does what the first one does but never calls `acceptPopup`. It sets "Serial:<host>:115200:1.5:Even:Hardware", opens the panel and sets the parity combo to "Odd". It then expects `createConnection().getConnectionString()` to still return the same string with "Even". Under correct behaviour the first test gives "...:1.5:Odd:Hardware" after Ok, and the new one gives "...:1.5:Even:Hardware" without it. The new test then opens the panel a second time and expects the parity combo at index 7 to show "Even". The first test already relies on a fresh panel reflecting the stored values, so that check probably holds. It pins down that the abandoned choice did not leak into the stored parameters through the shared combo model.

Each test runs its own framework with its own storage directory under a fresh temp directory, so the two do not share state on disk. The activators probably keep the bundle context in a static field, which the second start simply replaces. Since `@After` stops the earlier framework first, no stale services should remain. The system properties set in the helper are overwritten per test with the new temp paths, which is harmless.

What the tests then pin down together: the dialog shows stored values, Ok commits the change, and leaving without Ok changes neither the connection string nor what a reopened dialog shows. On top of that, the framework is always stopped, even when an assertion in either test fails.

@@ -25,15 +25,49 @@
 
 	private Process socat;
 
+	private Framework framework;
+
+	private File host;
+
 	@After
-	public void stopSocat() {
+	public void stopSocat() throws Exception {
+		if (framework != null) {
+			framework.stop();
+		}
 		socat.destroy();
 	}
 
 	@Test
 	public void selectorOffersThePanelThatGivesTheChosenParameters() throws Exception {
+		SerialConnectionUI ui = openSerialUI();
+		ui.setParameters("Serial:" + host + ":115200:1.5:Even:Hardware");
+		// the dialog behind the edit button shows the stored values and Ok keeps the changes
+		JPanel params = ui.createPortParamsPanel();
+		assertEquals("1.5", ((JComboBox) params.getComponent(5)).getSelectedItem());
+		((JComboBox) params.getComponent(7)).setSelectedItem("Odd");
+		ui.acceptPopup();
+		assertEquals("Serial:" + host + ":115200:1.5:Odd:Hardware", ui.createConnection().getConnectionString());
+	}
+
+	@Test
+	public void changesLeftWithoutOkAreNotKept() throws Exception {
+		SerialConnectionUI ui = openSerialUI();
+		ui.setParameters("Serial:" + host + ":115200:1.5:Even:Hardware");
+		JPanel params = ui.createPortParamsPanel();
+		((JComboBox) params.getComponent(7)).setSelectedItem("Odd");
+		// the dialog is left without Ok: neither the connection nor a new dialog sees the change
+		assertEquals("Serial:" + host + ":115200:1.5:Even:Hardware", ui.createConnection().getConnectionString());
+		JPanel reopened = ui.createPortParamsPanel();
+		assertEquals("Even", ((JComboBox) reopened.getComponent(7)).getSelectedItem());
+	}
+
+	/**
+	 * Starts socat and the framework with both activators and gives the panel the selector offers
+	 * for "serial".
+	 */
+	private SerialConnectionUI openSerialUI() throws Exception {
 		File dir = Files.createTempDirectory("pty").toFile();
-		File host = new File(dir, "serialui-host");
+		host = new File(dir, "serialui-host");
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host,
 				"pty,raw,echo=0,link=" + new File(dir, "serialui-peer")).start();
 		for (int i = 0; i < 50 && !host.exists(); i++) {
@@ -44,22 +78,13 @@
 		System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString());
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.storage", new File(dir, "felix").getPath());
-		Framework framework = new FrameworkFactory().newFramework(config);
+		framework = new FrameworkFactory().newFramework(config);
 		framework.start();
 		new com.calrotec.wsnlibrary.connection.ui.Activator().start(framework.getBundleContext());
 		new Activator().start(framework.getBundleContext());
 
 		ConnectionSelector selector = new ConnectionSelector();
 		selector.selectConnection("serial");
-		SerialConnectionUI ui = (SerialConnectionUI) selector.getConnectionUI().createUI(null);
-		ui.setParameters("Serial:" + host + ":115200:1.5:Even:Hardware");
-		// the dialog behind the edit button shows the stored values and Ok keeps the changes
-		JPanel params = ui.createPortParamsPanel();
-		assertEquals("1.5", ((JComboBox) params.getComponent(5)).getSelectedItem());
-		((JComboBox) params.getComponent(7)).setSelectedItem("Odd");
-		ui.acceptPopup();
-		assertEquals("Serial:" + host + ":115200:1.5:Odd:Hardware", ui.createConnection().getConnectionString());
-
-		framework.stop();
+		return (SerialConnectionUI) selector.getConnectionUI().createUI(null);
 	}
 }
